The transactions tab loads the remitter's history only when its view is created. When the user taps the refund button on a FAILED transfer, completes or abandons the refund and comes back, the list still shows the old status and the same refund button. Nothing stops a second refund being started for a transfer that was just refunded. A quick double tap can also open two refund screens. After returning from a refund screen the list should show the transfer's current state. While a refund screen is being opened, its button should not accept further taps.

Today the fragment sends its gethistory request in exactly one place, `onCreateView`. It builds the parameters from `SessionStore`, hands this fragment to `RblHistoryApi` as the listener, and later rebuilds `rows` in `onResponse` from `RblLimitConfig.transactionList`. Each row whose status is exactly "FAILED" gets a visible refund button. The button's lambda packs the transfer's ids, amount, type, bank, account and IFSC into an Intent and starts `RBLRefundActivity`. After that the fragment does nothing.

That is where the problem lies. The refund screen is a separate activity on top of the tabs activity. When the user finishes there and presses back, the fragment is only resumed and its view is not recreated, so no new request goes out. The rows on screen are the ones drawn before the refund. They still say FAILED and still offer the refund button with the same `keyTranId` and `keyOrgAckNo`. Take a row for "Old Account" with status FAILED. Today, after a successful refund and a return to the list, that row still reads "FAILED" followed by the time, and tapping refund again opens `RBLRefundActivity` for the same transfer. With the change, coming back triggers a fresh gethistory call. When the RGH0 reply arrives, `onResponse` clears the rows and draws them again from the list `RblHistoryApi` has just filled. If the portal no longer reports that transfer as exactly "FAILED", its refund button stays hidden.

A second gap sits inside the click handler itself. Nothing stops the button from being tapped twice before the new activity covers the screen, and each tap starts its own `RBLRefundActivity`. That is the same double-refund risk, reached by a faster route.

My plan is to move the request building out of `onCreateView` into a private `requestHistory()` method. `onCreateView` calls it as before, so the first load behaves exactly as now. A private flag, `refreshOnResume`, records that a refund screen was opened from this list. The refund lambda sets the flag and disables the tapped view before starting the activity. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and calls `requestHistory()` again.

I considered `startActivityForResult` and refreshing only on a success result. The refund activity probably does not set a result that this fragment could rely on, and I would rather not depend on that. Refreshing on any return also covers the case where the refund went through but the user left the screen by back instead of a confirm button. The cost is a single extra request after a cancelled refund, which is cheap. I also rejected refreshing on every `onResume`. The first `onResume` follows `onCreateView` directly, so that would send two requests on every first show. It would also send one on every tab switch or screen unlock, which is noise the portal does not need. The flag limits the extra request to the one situation where the data is known to be stale.

`onCreateView` also clears `refreshOnResume` before it sends its own request. If the view is recreated while the flag is still set, for example because the pager dropped and rebuilt the page while the refund screen was open, the creation already fetches fresh data, and a second request from the following `onResume` would be a pure duplicate. `onResume` checks `rows != null` as well. In the normal lifecycle the view exists by then, but `onResponse` reads `rows` and `emptyView` without a check, so an extra request must never be sent when no view exists to receive it.

Disabling the button with `v.setEnabled(false)` needs no matching re-enable. The refresh reply always runs `rows.removeAllViews()` and inflates new rows with new, enabled buttons. If the reply is RGH1, the rows are cleared and the portal's message is shown, so no disabled button is left behind either way. The only case that leaves a disabled button on screen is a reply that never arrives. In that case the list is stale anyway, and keeping the old refund button inactive is the safer state.

The existing `removeAllViews()` call in `onResponse` already handles a second reply reaching the same view, so nothing there needs to change in logic. Its comment deserves a mention of the refresh, because that is now the ordinary way a second reply arrives. The header comment says `onCreateView` sends the request, and the class javadoc describes the refund only as something a failed row offers. Both become incomplete, so I will extend them to say the history is fetched again on return from the refund screen. The comment that says every view creation sends a request stays true, since `onCreateView` still calls `requestHistory()`.

Nothing callers rely on changes. The tabs activity still constructs the fragment with no arguments. The public fields `rows` and `emptyView` keep their names and meaning. The refund click still starts `RBLRefundActivity` with the same extras in the same order, so a test that clicks the refund button on the "Old Account" row and inspects the started Intent sees what it sees today. The request parameters, the URL and the response codes handled are untouched. `requestHistory()` sends exactly what `onCreateView` sent before.

A test should pin down several things. After the refund button on a FAILED row is clicked, that button reports disabled. After the fragment is then paused and resumed, a second gethistory request goes out with the same SessionID and RemitterCode. If the fake reply marks that transfer with a status other than "FAILED", the rebuilt row's refund button is GONE. The test should also check the negative side: pausing and resuming without a click sends no extra request, and the first display sends exactly one request.

No new imports are needed, because `onResume` comes from `Fragment`, which the class already extends, and the flag is a plain boolean. The rest of the file's style holds: the inline comments explain why, the braces match the file, and the field is private because no other class should drive the refresh.

@@ -1,6 +1,8 @@
 /*
  * Asks for the remitter's history when the view is created and rebuilds the rows when the reply
- * arrives. onCreateView sends the request with this fragment as listener. RblHistoryApi fills
+ * arrives. onCreateView sends the request with this fragment as listener, and onResume sends it
+ * again when the user comes back from a refund screen opened from this list, so a transfer that
+ * has just been refunded no longer shows its old status and refund button. RblHistoryApi fills
  * RblLimitConfig.transactionList before onResponse runs, and onResponse then reads that list to
  * inflate one row per transfer.
  */
@@ -30,7 +32,8 @@
 import rblrequest.RblHistoryApi;
 
 /**
- * The remitter's transfers (gethistory); a failed one offers its refund in RBLRefundActivity.
+ * The remitter's transfers (gethistory); a failed one offers its refund in RBLRefundActivity, and
+ * the list is fetched again when the user comes back from that screen.
  */
 public class RblTransactionListFragment extends Fragment implements ResponseListener {
     /**
@@ -39,13 +42,41 @@
      */
     public LinearLayout rows;
     public TextView emptyView;
+    /**
+     * Set when a row's refund button opens RBLRefundActivity. The refund changes the transfer's
+     * state on the portal, so the rows drawn before it are stale; onResume then asks for the
+     * history again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rbl_txnlist, container, false);
         rows = root.findViewById(R.id.rows);
         emptyView = root.findViewById(R.id.empty);
-        // Every creation of the view sends a new history request.
+        // Every creation of the view sends a new history request, which also covers a refund
+        // pending refresh, so the flag is cleared rather than sending a second request on resume.
+        refreshOnResume = false;
+        requestHistory();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a refund screen: the rows still show the transfer as FAILED with its refund
+        // button, so ask for the history again. The first onResume after onCreateView sends no
+        // second request, because only a refund button sets the flag.
+        if (refreshOnResume && rows != null) {
+            refreshOnResume = false;
+            requestHistory();
+        }
+    }
+
+    /**
+     * Sends gethistory for the session's remitter with this fragment as listener.
+     */
+    private void requestHistory() {
         SessionStore session = new SessionStore(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, session.getApiToken());
@@ -53,7 +84,6 @@
         params.put("RemitterCode", session.getRblCustomer());
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
         RblHistoryApi.getInstance(getActivity()).sendRequest(this, AppConfig.rblHistoryUrl, params);
-        return root;
     }
 
     @Override
@@ -63,7 +93,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Cleared first so that a second reply does not add its rows after the first reply's rows.
+        // Cleared first so that a second reply, such as the one sent after returning from a refund
+        // screen, does not add its rows after the first reply's rows.
         rows.removeAllViews();
         emptyView.setText(code.equals("RGH0") ? getString(R.string.no_transactions) : msg);
         // The empty view hides only for RGH0 with at least one transfer. With RGH0 and an empty
@@ -85,6 +116,10 @@
             // The lambda captures this row's transfer t, so each button opens the refund screen
             // for its own transfer.
             refund.setOnClickListener(v -> {
+                // One refund screen per transfer: the button stays disabled until the refresh on
+                // return rebuilds the rows with fresh buttons.
+                v.setEnabled(false);
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), RBLRefundActivity.class);
                 intent.putExtra(AppConfig.keyTranId, t.getTranId());
                 intent.putExtra(AppConfig.keyOrgAckNo, t.getOrgAckNo());
